Someone filling in or changing a delivery address can lose everything by accident. Tapping the left button in the title bar closes the screen at once, even after a name, door number, tag or map location has been changed, and nothing tells the user that the changes were not saved. Leaving should ask for confirmation when the form differs from how it was opened, for both the left button and the system back button. Declining keeps the user on the form with their input intact. A form with no changes should still close immediately, and a finished save or delete must not trigger the question.

The left button's handler in `inittitle` calls `finish()` and nothing else. It never looks at `userAddress`, so it treats an untouched form and a half-completed one the same way. The class has no way to tell them apart either: `userAddress` is the one object that the form works on, and no record exists of what it held when the screen opened. That missing record is the real cause, and the abrupt close is only its symptom.

So I need a baseline and a comparison. A flag raised by every input handler would be the obvious alternative, but it would need a line in each text watcher, each gender and tag listener, the default switch and the map result. It would also stay raised when the user types a character and deletes it again. Comparing values avoids both problems: `formValues()` collects what the form can change, `openedValues` keeps that list from the moment of opening, and `hasUnsavedEdits()` compares the two lists.

Keeping a second reference to the `UserAddress` would not work as a baseline, because the form writes into that same object and both references would always agree. I also don't want to rely on `UserAddress` having a suitable copy or equality method. A list of strings and booleans read out at one moment is independent of later writes, and Kotlin's list equality compares it element by element.

I take the baseline in `initData`, directly after `initUi()` returns. By then `userAddress` has been set in either mode and the fields have been filled, so anything that the initial fill writes back is already part of the baseline. The address screen is opened both with an existing address and with null, and this single assignment serves both cases because it sits after the branch that separates them.

Null needs some care. An address that arrives with a null tag could end up with `""` after the user selects a tag and clears it again, although the form looks exactly as it did before. I therefore read the text values through `orEmpty()`, so null and `""` count as the same. Gender is compared as `gender == 0` and the default flag as `isDefault == 1`, which matches how the form treats them: the comment beside `inittitle()` says that any gender other than 0, including null, selects `cb2`. Pressing a gender option that is already drawn as selected then raises no question.

The coordinates belong in the list alongside the address text. Two places on the map can share a title, and a new pick with the same title but another `longitude` or `latitude` is still a change that would be lost. They can stay nullable, since going from no coordinates to some coordinates is a genuine difference.

Take an address opened with `userName` "Li" and `house_number` "12". If the user changes the name to "Li2" and taps the left button, the present handler runs `finish()` and "Li2" is gone. With the comparison, the first element is "Li2" against "Li", `hasUnsavedEdits()` returns true and the dialog appears. If the user restores "Li" first, the lists are equal and `finish()` runs straight away, as it does today.

There are two ways out, and both have to ask. The left button keeps `finish()` for the unchanged case, and an `onBackPressed()` override covers the system back button, handing over to `super.onBackPressed()` when nothing differs so that the inherited behaviour still applies. I put the check in these two entry points and not in an override of `finish()`, because a successful save or delete probably closes the screen through `finish()` too, and asking about unsaved changes at that point would be wrong. In edit mode `initData` also attaches its own `finish()` listener to the left button, which `inittitle()` then replaces. I drop that earlier listener so that the button has one handler, and I reword the comment that describes the replacement.

For the question itself I reuse `showSelectDialogTips` with two `PubDialogHelper.PubDialogListener` callbacks, so it should match the other dialogs in the app. Confirming calls `finish()`, while the cancel callback is empty and leaves `userAddress` untouched. I pass false for the fifth argument, as I expect the location permission dialog does. It still has to be checked on a device that the helper dismisses the dialog by itself after cancel.

A test should open the form with a known address and pin four cases. Leaving untouched finishes the activity. Changing the name and then clicking `left` does not finish it, and neither does calling `onBackPressed()` in the same state. Changing the name and restoring it lets the activity finish. A case that starts from a null tag, selects a tag and clears it again would guard the null handling, and another that changes only `longitude` would keep the coordinates in the comparison.

@@ -44,6 +44,12 @@
     var userAddress: UserAddress? = null
     val locationModel: LocationModel by viewModels<LocationModel>()
 
+    /**
+     * What formValues returned when the form was first drawn. userAddress itself cannot serve as
+     * the baseline, because every input writes into it.
+     */
+    private var openedValues: List<Any?> = emptyList()
+
     companion object {
         // Passing null opens the screen in add mode; a non-null address is stored under the "data"
         // key that initData reads back, which opens edit mode.
@@ -93,11 +99,6 @@
             val right = findViewById<ImageView>(R.id.right)
             right.visibility = View.VISIBLE
 
-            findViewById<ImageView>(R.id.left).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
             findViewById<ImageView>(R.id.right).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A null addressId becomes the string "null" through toString, and that string
@@ -108,6 +109,9 @@
 
         }
         initUi()
+        // Taken after the fields are filled, so only what the user does from here on counts as an
+        // edit.
+        openedValues = formValues()
     }
 
     /**
@@ -161,8 +165,8 @@
             }
         })
 
-        // inittitle resets title1 and the back handler, so in edit mode the left button's earlier
-        // listener is replaced with the same finish action.
+        // inittitle sets title1 again and gives the left button its only click handler, in add mode
+        // and edit mode alike.
         inittitle()
         // Gender 0 selects cb1 and any other value, including null, selects cb2. Both the icon and
         // its label set the same value.
@@ -407,10 +411,58 @@
         findViewById<ImageView>(R.id.left).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedEdits()) showDiscardDialog() else finish()
             }
         })
         findViewById<TextView>(R.id.title1).text = "新增地址"
+    }
+
+    /**
+     * The system back button asks the same question as the left button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values, so an edit that the user has undone by hand no longer counts.
+     */
+    private fun hasUnsavedEdits(): Boolean = formValues() != openedValues
+
+    /**
+     * Everything the form can change, reduced to what it shows: null and "" are the same text, and
+     * gender and isDefault are read the way initSex and initDefaultloacationbutton draw them.
+     */
+    private fun formValues(): List<Any?> = listOf(
+            userAddress?.userName.orEmpty(),
+            userAddress?.telephone.orEmpty(),
+            userAddress?.gender == 0,
+            userAddress?.address.orEmpty(),
+            userAddress?.longitude,
+            userAddress?.latitude,
+            userAddress?.house_number.orEmpty(),
+            userAddress?.tag.orEmpty(),
+            userAddress?.isDefault == 1
+    )
+
+    private fun showDiscardDialog() {
+        showSelectDialogTips(
+                "放弃修改",
+                "修改尚未保存，确定离开吗？",
+                PubDialogHelper.PubDialogListener {
+                    finish()
+                },
+                PubDialogHelper.PubDialogListener {
+                    // Stays on the form; userAddress keeps the edits.
+                },
+                false,
+                "确定",
+                "取消"
+        )
     }
 
     /**
